Change events for the default profile name have two problems. The event's old value is always the empty string, so a listener cannot tell what the default was before the change. Worse, clearing the default to an empty name probably produces no event at all, because old and new compare equal. Separately, if attaching the settings listener fails, no change events are ever fired, even when the default is changed through this object. Events should carry the previous name, and writes made through this object should still be reported when the settings listener could not be attached.

The class binds a `Setting<String>` at parallel.client/DefaultProfile and attaches a `SettingAdapter`. Whenever the setting changes, the adapter calls `firePropertyChange("DefaultProfileNameChanged", "", getDefaultProfileName())`. The comment next to that call says so plainly: the old value is always "" and the new value is whatever can be read now, possibly null. No state is kept between notifications, so the class has no previous value to report.

That hardcoded "" causes two concrete problems. First, any listener that wants to react to a transition, for example to refresh the entry that used to be marked as default, gets nothing useful from the old value. Second, `firePropertyChange` on the adaptor probably delegates to the standard `java.beans.PropertyChangeSupport` logic. That logic skips an event when both values are non-null and equal. If the default is cleared to "", the event pairs "" with "" and is probably dropped, so listeners never learn that the default went away. Duplicate notifications with an unchanged non-empty value are not filtered either: "" never equals the real name, so each one gets through.

The third gap is in the constructor. If `addListener` throws `SettingNotFoundException`, the failure is only logged and the object keeps working without events. In that state, `setDefaultProfileName` can change the stored value and nobody hears about it. The desktop menu provider and `ProfileManager` each construct one of these objects. Both probably rely on the event to stay in sync, so a silent write leaves them stale.

My plan is to keep a small piece of state: the last name this object has observed. It is seeded in the constructor right after the setting is bound, by calling `getDefaultProfileName()`. That call swallows its own setting exceptions and returns null on failure, so it cannot introduce a new way for construction to fail. Then one private helper does the reporting. It swaps the new name into the field and reads the previous one out, both inside a `synchronized (this)` block. It then calls `firePropertyChange` with the real old and new values, outside the lock. The settings callback probably arrives on a thread other than the one that constructed the object or called the setter, which is why the swap needs the lock. Firing outside the lock keeps listener code from running while the monitor is held.

I considered caching the value inside the listener callback instead, using a plain field. But the same state also has to be updated from the write path, so a single helper that both paths call is simpler than two copies of the swap. I also considered comparing old and new myself and returning early when they match. `firePropertyChange` probably already does that comparison, and doing it twice would only duplicate the null handling. So equality filtering stays with the change-support machinery.

For the failed-listener case, I add a volatile `fListening` flag that is set to true only after `addListener` returns normally. Inside the `Runnable` handed to `ProfileUtils.checkCanSetAsDefault`, the code checks the flag right after `fDefaultProfile.set(profile)` succeeds. If the flag is false, it reads the value back and reports it through the same helper. When the listener is attached, the setter fires nothing itself and the settings callback does the reporting, so a write never produces two events. A write that throws goes to the existing catch blocks, which still only log, so a failed write still reports nothing. Reading the value back rather than using `profile` directly keeps the event consistent with what `getDefaultProfileName()` would return.

Two examples. Suppose the stored default is "local" and another component changes it to "MyCluster". Today the event carries old "" and new "MyCluster". With the new lines it carries old "local" and new "MyCluster", because the field was seeded with "local". Now suppose the default is then cleared to "". Today the event would pair "" with "" and probably be suppressed. With the new lines it pairs "MyCluster" with "", so it is delivered.

Some edge cases need care. If the initial read fails, the seed is null, and the first event carries a null old value. Null never compares equal, so that event always fires. The same holds when a later read fails and the new value is null, which matches today's behaviour of possibly passing null as the new value. A repeated notification for the same non-empty name is now probably filtered out, where today it always got through. That is the intended effect, since nothing changed. The property name "DefaultProfileNameChanged" stays as it is, so existing listeners still match on it. The only difference they can see in each event is the old value: it is now the real previous name instead of "". Listeners probably read only the new value, but that still has to be checked.

Several comments become false and need updating. The file header says no change events fire after the listener fails to attach. It now needs to say that writes made through this object still fire events in that state, and that the old value is the last name seen. The comment inside the adapter also has to describe the new old value. The new field and the helper get short comments stating what guards the field and what the event carries. The private helper name has to avoid clashing with anything on `PropertyChangeSupportAdaptor`; a descriptive name like `fireDefaultProfileNameChanged` probably does not clash.

A test should pin down four behaviours. With an initial value of "local", changing the setting to "MyCluster" yields an event with old "local" and new "MyCluster". A follow-up change to "" yields an event with old "MyCluster" and new "". When the listener cannot be attached, a successful `setDefaultProfileName` still yields exactly one event with the previous and stored names. When the listener is attached, the same call yields exactly one event, not two. A further case should check that a write failing with `SettingAccessException` produces no event and leaves the remembered name unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the default profile name in the settings tree at parallel.client.DefaultProfile and
- * reports changes to it as property change events. The constructor binds the setting and fails if
- * the node is missing, but a failure to attach the listener is only logged, after which no change
- * events are fired. Reads return null when the setting can't be read. A write is handed to
+ * reports changes to it as property change events whose old value is the name last seen by this
+ * object. The constructor binds the setting and fails if the node is missing, but a failure to
+ * attach the listener is only logged, after which only writes made through this object fire change
+ * events. Reads return null when the setting can't be read. A write is handed to
  * ProfileUtils.checkCanSetAsDefault as a Runnable, which decides whether the value gets stored.
  */
 package com.mathworks.toolbox.distcomp.ui.profile.model;
@@ -27,6 +28,18 @@
     private Setting<String> fDefaultProfile;
     
     /**
+     * The default profile name this object last observed, reported as the old value of change
+     * events. Guarded by this.
+     */
+    private String fLastKnownName;
+    
+    /**
+     * True once the settings listener is attached. While false, writes made through this object
+     * fire their own change events because nothing else will.
+     */
+    private volatile boolean fListening = false;
+    
+    /**
      * Settings path parallel.client; the DefaultProfile key sits under it.
      */
     private static final SettingPath PARALLEL_CLIENT = new SettingPath(new String[]{"parallel", "client"});
@@ -35,6 +48,7 @@
     public SettingsDefaultProfileName() {
         try {
             fDefaultProfile = new Setting<String>(PARALLEL_CLIENT, DEFAULT_PROFILE);
+            fLastKnownName = getDefaultProfileName();
         } catch (SettingNotFoundException e) {
             PackageInfo.LOGGER.log(DistcompLevel.ONE, "Unable to create default profile settings node.", e);
             // Rethrown so an instance never exists without its backing setting.
@@ -44,11 +58,12 @@
         try {
             fDefaultProfile.addListener(new SettingAdapter() {
                 public void settingChanged(SettingChangeEvent e) {
-                    // The old value is always "" and the new value is whatever the setting holds
-                    // now, which may be null if the read fails.
-                    firePropertyChange("DefaultProfileNameChanged", "", getDefaultProfileName());
+                    // The old value is the name last observed by this object and the new value is
+                    // whatever the setting holds now, which may be null if the read fails.
+                    fireDefaultProfileNameChanged(getDefaultProfileName());
                 }
             });
+            fListening = true;
         } catch (SettingNotFoundException e) {
             PackageInfo.LOGGER.log(DistcompLevel.ONE, "Unable to add listener to the default profile settings node.", e);
         }
@@ -79,6 +94,10 @@
                     // Each failure is logged and not rethrown, so the caller gets no signal that
                     // the write failed.
                     fDefaultProfile.set(profile);
+                    if (!fListening) {
+                        // Without the settings listener nobody else reports this write.
+                        fireDefaultProfileNameChanged(getDefaultProfileName());
+                    }
                 } catch (SettingNotFoundException e) {
                     PackageInfo.LOGGER.log(DistcompLevel.ONE, "Unable to set the default profile.", e);
                 } catch (SettingTypeException e) {
@@ -91,4 +110,17 @@
             }
         });
     }
+    
+    /**
+     * Records newName as the last known default profile name and fires a
+     * DefaultProfileNameChanged event whose old value is the name known before this call.
+     */
+    private void fireDefaultProfileNameChanged(String newName) {
+        String oldName;
+        synchronized (this) {
+            oldName = fLastKnownName;
+            fLastKnownName = newName;
+        }
+        firePropertyChange("DefaultProfileNameChanged", oldName, newName);
+    }
 }
